The purchase screen's layout code spells out the same conversion from the 640-wide design to the real screen width for every scaled size, sometimes with the operands in a different order. That makes the design numbers hard to read and easy to mistype. State the conversion and its rounding rule once, and keep every resulting height, width, padding and margin exactly as it is today.

`fixUI` reads the screen width in pixels and then sizes the text block, the label padding and the pay button from it. Each of those sizes carries its own copy of the conversion: a design length times `screenWidth`, divided by 640. There are nine copies. The text height and the button's width and height put the design length first, while the paddings and margins put `screenWidth` first. The only figures that matter to someone adjusting the layout are 200, 70, 20, 30 and 15, and they are buried in repeated arithmetic. The comment explaining why multiplication comes before division sits at the top of the method, away from most of the expressions that depend on it.

I want one private method that takes a design length and the screen width, with the 640 held in a named constant beside the request code. The explanation of the order and the truncation then belongs on that method, because that is the only place where the order can be broken. Converting a design length inline as `length * (screenWidth / 640)` would look harmless, yet on a 1080-pixel screen the quotient truncates to 1 and a 200 block would stay 200 pixels high instead of 337. One shared expression removes nine chances to make that slip.

A precomputed floating-point ratio would also shorten the calls, but it would bring in a cast and a rounding question that integer arithmetic does not have. I keep the integers. I also pass the width in as a parameter instead of storing it in a field, since `fixUI` already has it as a local and a field would add state that must be filled before use. The `setLogoSize` and `setTagSize` calls take raw design numbers, so that widget probably does its own scaling; I leave those arguments alone, because converting them here could scale them twice.

The results have to be identical. On a 1080-pixel screen the present expressions give 337 for 200, 118 for 70, 33 for 20, 50 for 30 and 25 for 15, each truncated. The new method computes the same product and the same integer division, so it returns the same five values. On a 720-pixel screen, 200 gives 225 and 70 gives 78 (78.75 truncated) both before and after. Swapping the factors in the paddings and margins changes nothing, since integer multiplication is commutative. The literal zeros for the right padding and the left margin stay literal.

Other code only starts this activity by class or finishes it by class, so a private method and a private constant do not affect it. A test worth having would lay the screen out at 1080 pixels and pin the text height at 337, the button at 337 by 118, and the label padding at 33, 50, 0 and 50. A width that does not divide evenly matters there, because at exactly 640 even a wrong order of operations would pass.

@@ -57,6 +57,11 @@
 	 * Request code passed to the login screen and matched again in onActivityResult.
 	 */
 	private final static int REQUEST_CODE_LOGIN = 1001;
+
+	/**
+	 * Screen width, in pixels, that the layout sizes in fixUI were designed for.
+	 */
+	private final static int DESIGN_WIDTH = 640;
 
 	private CourseOrderParamModel paramModel = new CourseOrderParamModel();
 	private ViewHolder viewHolder;
@@ -283,13 +288,18 @@
 		setListener();
 	}
 
+	/**
+	 * Scales a length from the design width to the real screen width, multiplying before dividing
+	 * to keep integer precision. On a 1080-pixel screen, 200 becomes 200*1080/640 = 337 (337.5
+	 * truncated) and 70 becomes 118 (118.125 truncated).
+	 */
+	private int scaleToScreen(int designLength, int screenWidth) {
+		return designLength * screenWidth / DESIGN_WIDTH;
+	}
+
 	@Override
 	protected void fixUI() {
 
-		// Sizes are scaled from a 640-pixel-wide design to the real screen width, multiplying
-		// before dividing to keep integer precision. On a 1080-pixel screen, the text block is
-		// 200*1080/640 = 337 (337.5 truncated), and the button is 337 wide and 118 tall (118.125
-		// truncated).
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 		final int screenWidth = mDisplayMetrics.widthPixels;
@@ -298,22 +308,22 @@
 		viewHolder.ltlVideoBuyLogo.setTagSize(80,32,12,0);
 
 		LinearLayout.LayoutParams textlp = (LinearLayout.LayoutParams) viewHolder.llOrderText.getLayoutParams();
-		textlp.height = 200 * screenWidth / 640;
+		textlp.height = scaleToScreen(200, screenWidth);
 		viewHolder.llOrderText.setLayoutParams(textlp);
 		viewHolder.tvBillSummaryLabel.setPadding(
-				screenWidth * 20 / 640
-				, screenWidth * 30 / 640
+				scaleToScreen(20, screenWidth)
+				, scaleToScreen(30, screenWidth)
 				, 0
-				, screenWidth * 30 / 640
+				, scaleToScreen(30, screenWidth)
 		);
 
 		RelativeLayout.LayoutParams btlp = (RelativeLayout.LayoutParams) viewHolder.btPay.getLayoutParams();
-		btlp.width = 200 * screenWidth / 640;
-		btlp.height = 70 * screenWidth / 640;
+		btlp.width = scaleToScreen(200, screenWidth);
+		btlp.height = scaleToScreen(70, screenWidth);
 		btlp.setMargins(0
-				, screenWidth * 15 / 640
-				, screenWidth * 20 / 640
-				, screenWidth * 15 / 640
+				, scaleToScreen(15, screenWidth)
+				, scaleToScreen(20, screenWidth)
+				, scaleToScreen(15, screenWidth)
 		);
 		viewHolder.btPay.setLayoutParams(btlp);
 		// The coupon count starts hidden and is shown only after a selection returns coupons.
